When pulse output 1 is not in selectable burst mode and its minimum half period is stored as zero ticks, the frequency calculation divides by zero, and the parameter is still offered as active with that result as its only choice. An output without a half period should read as 0 Hz, and its frequency parameter should be inactive, so users never see a meaningless number.

Outside burst mode the raw getter takes the minimum half period in ticks and computes 0x4000 divided by it as a double. Nothing looks at the tick count first. Because the divisor is cast to double, a stored zero raises no arithmetic exception; the quotient is Infinity, and that goes into a DmNumber with two decimals. What DmNumber does with it still has to be checked, but it probably either throws or carries a value nobody can read. The parameter getter then takes that same raw value as the only possible choice and as the selection.

Two things are needed: a defined raw value for zero ticks, and a parameter that says there is nothing to show. For the raw value I choose 0 Hz, since an output with no half period has no pulse rate to report and a number is safer than null for whoever reads it. For the parameter I follow what the class already does when the mode switches frequency off: set it inactive and leave choices and selection alone. Showing 0 Hz as an active read-only choice would also avoid the infinity, but it would look like a measured setting rather than an absent one.

The parameter getter should decide on the ticks, not on the frequency it gets back. An intValue test on the frequency would be wrong for slow outputs: 32768 ticks give 0.50 Hz, which truncates to 0 although the output is configured. Very long half periods can also round down to 0.00 at two decimals. Both methods therefore need the tick count, so I put the RAM read in one small private helper instead of repeating the long accessor call.

With 8192 ticks the getter gives 16384 / 8192 = 2.00 Hz today and still does, and the parameter stays active with that single choice. With 0 ticks the present quotient is Infinity; afterwards the raw value is 0 and the parameter is inactive. The new check sits after the burst branch, so on Fw2ff firmware in burst mode the 4 and 12 Hz choices remain selectable even if the half period happens to be zero. Firmware other than Fw2ff in burst mode uses the derived value, so it gets the new handling too. The class comment says every derived frequency is shown as the only choice, which no longer holds for zero, so it needs a sentence about that case.

Tests should pin zero ticks in a mode that is neither off nor burst: raw value 0, parameter inactive, possible values untouched. Beside that, 8192 ticks should still give 2.00 and 32768 ticks should give 0.50 with the parameter active, which guards against testing the truncated frequency. A last case should combine Fw2ff burst mode with zero ticks and expect the parameter to stay active and editable.

@@ -2,7 +2,8 @@
  * Presents the frequency of pulse output 1 in hertz from one of two stored forms. On Fw2ff
  * firmware in burst mode, a single flag selects 4 or 12 Hz and the user may change it. In all
  * other cases the frequency is derived from a minimum half period in ticks and is shown read-only
- * as the only choice. The output mode is read from the injected mode context, so the getter and
+ * as the only choice. A half period of zero ticks has no frequency: it reads as 0 Hz and the
+ * parameter is inactive. The output mode is read from the injected mode context, so the getter and
  * setter depend on that context's current raw value.
  */
 package com.evnevan.device.module.hydrus.v2.context;
@@ -40,6 +41,15 @@
 	@Annotations.DeviceInject
 	private IHydrusVariant variant;
 
+	/* Helper */
+
+	/**
+	 * Reads the minimum half period of pulse output 1 in ticks; zero means that none is configured.
+	 */
+	private long getMinHalfPeriodInTicks() {
+		return this.ramData.getVirtualPulseOutputMinHalfPeriodeInTicks1L().getTypeC(Boolean.FALSE).longValue();
+	}
+
 	/* Getter and Setter */
 
 	@Annotations.RawGetter(EnumParameters.PULSE__OUTPUT_1_FREQUENCY)
@@ -49,12 +59,16 @@
 		// writing agree on which RAM value is in use.
 		if (variant.isHydrus2Fw2ff() == false || PulseHelper.INSTANCE.isBurst(contextMode1.getRawValue()) == false) {
 			// Not burst: frequency derived from the minimum half period in ticks
-			final long pulse1MinHalfPeriod = this.ramData.getVirtualPulseOutputMinHalfPeriodeInTicks1L()
-					.getTypeC(Boolean.FALSE).longValue();
-			// The frequency is 0x4000 divided by the half period, kept to two decimals; for
-			// example, 8192 ticks gives 16384 / 8192 = 2.00 Hz.
-			final double freq = 0x4000 / (double) pulse1MinHalfPeriod;
-			result = new DmNumber(Double.valueOf(freq), 2);
+			final long pulse1MinHalfPeriod = getMinHalfPeriodInTicks();
+			if (pulse1MinHalfPeriod == 0) {
+				// No half period configured: there is no pulse rate to derive
+				result = new DmNumber(0);
+			} else {
+				// The frequency is 0x4000 divided by the half period, kept to two decimals; for
+				// example, 8192 ticks gives 16384 / 8192 = 2.00 Hz.
+				final double freq = 0x4000 / (double) pulse1MinHalfPeriod;
+				result = new DmNumber(Double.valueOf(freq), 2);
+			}
 		} else {
 			// Burst
 			final boolean freq12 = this.ramData.getVirtualPulseOutputBurstFrequency1L().getTypeD(Boolean.FALSE)
@@ -112,6 +126,10 @@
 				// The selection is read back from the burst flag, so it is always one of the two
 				// listed values.
 				parameterValue.setSelection(getRawValue());
+			} else if (getMinHalfPeriodInTicks() == 0) {
+				// No half period configured -> no frequency to show. The ticks are tested, not the
+				// frequency, because a slow output may have a frequency below 1 Hz.
+				parameterValue.setActive(false);
 			} else {
 				// Not off & not burst -> readonly current value
 				parameterValue.getPossibleValues().clear();
